The image viewer has no limits. A pinch can shrink the picture to a speck or blow it up without end. One-finger drags can push the picture right off the screen, vertically at any size and horizontally once it is zoomed in, leaving empty space with no easy way back.

Wanted:
- Zooming stays between the size the picture had when the user first touched it and a sensible multiple of that size.
- A zoomed picture can be panned only until its edges meet the view's edges.
- A picture smaller than the view on an axis stays centred on that axis.

Right now the pinch listener multiplies the working matrix by whatever factor the ScaleGestureDetector reports, around the fingers' focus, and nothing else happens. Nothing remembers where the zoom started and nothing caps it. A few pinches inward leave a thumbnail in the middle of the view. Pinching outward keeps going until the bitmap is absurdly large.

The drag branch has a similar gap. It zeroes the horizontal delta only while the mapped image is no wider than the view. Otherwise it translates freely in x, and it always translates freely in y. So a zoomed image can be thrown fully off-screen to either side, and even an unzoomed one can be dragged up or down until it disappears.

The cause is the same in both places. The matrix is changed and handed to setImageMatrix without ever being checked against the view's size. So I want one correction step that runs after every change to the matrix, plus a clamp on the scale factor itself.

For the lower zoom limit, the natural reference already exists. On the first touch the code copies the matrix the old scale type produced, so the image does not jump. That matrix is the fitted state the user saw, and its scale is the obvious minimum. I record it in a new baseScale field, read through a small currentScale helper that pulls MSCALE_X out of the matrix values. The matrix only ever gets uniform scales and translations, so the x scale is the scale. The upper limit is a multiple of that base, MAX_ZOOM, set to 4.

In onScale I work out what the scale would become. If it would fall below baseScale or rise above baseScale times MAX_ZOOM, I shrink the factor so it lands exactly on the limit, then call postScale with the adjusted factor. Clamping the factor, rather than resetting the matrix afterwards, keeps the zoom anchored on the focus point, so hitting a limit does not make the picture jump.

The correction step, fixBounds, maps the drawable's bounds through the working matrix itself, not through getImageMatrix. At that point the new matrix has not yet been pushed to the view, so getImageMatrix could still hold the previous state. For each axis a static clampOffset works out the translation needed:
- If the image is no longer than the view on that axis, the offset centres it.
- Otherwise, if its leading edge is past 0, the offset pulls it back to 0.
- Otherwise, if its trailing edge falls short of the view's size, the offset pushes it out to meet it.
- In every other case the offset is zero.

One postTranslate applies both axes. This also covers what the old rect.width() <= getWidth() test did in the move branch, since a narrow image is simply recentred horizontally. That test and its imageRect call go away, and the move becomes a plain translate followed by fixBounds. imageRect stays, because canScrollHorizontally still uses it.

This interacts well with the ViewPager hand-off. After clamping, a zoomed image dragged to its right limit has its left edge at exactly 0. canScrollHorizontally(-1) tests rect.left < -1, which is false, so the pager gets the next swipe. Before this change, the user could overshoot into empty space, and a left edge at, say, 200 also reported no scroll, but with the image misplaced. The 1 px tolerance comment remains accurate.

A worked example: a view of 1080 by 1920 holds an 800 by 600 drawable under FIT_CENTER. The fitted scale is 1.35, giving an image of 1080 by 810 with its top at 555, and baseScale becomes 1.35.
- A pinch reporting a factor of 0.5: today the scale drops to 0.675 and the image becomes 540 by 405. With the change the factor is clamped to 1.35 / 1.35 = 1, so nothing shrinks.
At scale 2.7 (image 2160 by 1620, left edge near -540), a drag of 2000 px to the right: today the left edge moves to about 1460 and the view is entirely empty. With the change clampOffset pulls it back to 0.
- Vertically the image is 810 tall in a 1920 view. A 500 px downward drag today moves the top from 555 to 1055. With the change the centring offset is (1920 - 810) / 2 - 1055 = -500, so the top returns to 555.

There are edge cases. If the view is already set to MATRIX in layout, the conversion block never runs and baseScale keeps its default of 1, meaning the drawable's native size is the minimum. That is a reasonable fallback. If the old scale type was something like FIT_START, the image does not start centred, so the first pinch or drag moves it to the centre on any axis where it is smaller than the view. ImageView defaults to FIT_CENTER and the fragment probably uses that, so in practice nothing visibly moves. The fragment probably sets its image once. If a drawable were swapped after the first touch, baseScale would refer to the old one, but that case does not seem to arise. The getDrawable() null guard at the top of onTouchEvent already protects fixBounds, which is only reached from the pinch listener and the move branch after that guard.

The file's header comment describes pinching and panning as unconditional, so it needs updating to mention the zoom range and the edge correction. The class Javadoc stays true as written.

A test should pin down a few things. Repeated inward pinches leave the scale equal to the first-touch scale. Outward pinches stop at four times it. A drag far past an edge leaves that edge flush with the view. An image shorter than the view stays vertically centred after any drag. canScrollHorizontally flips to false exactly when the image is dragged to a horizontal limit.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own Matrix as the image transform. The first touch switches the view to MATRIX scale
- * type and copies the matrix the old scale type produced, so the image does not jump. Pinches
- * scale the matrix around the fingers' focus, and one-finger moves translate it.
+ * type and copies the matrix the old scale type produced, so the image does not jump; the scale of
+ * that matrix becomes the smallest zoom allowed. Pinches scale the matrix around the fingers' focus
+ * up to MAX_ZOOM times that, and one-finger moves translate it. After each change the image is
+ * pushed back so no edge leaves a gap while it is larger than the view, and it is centred on any
+ * axis where it is smaller.
  * canScrollHorizontally reports whether an image edge still lies beyond the view, and a ViewPager
  * checks that before taking a horizontal swipe.
  */
@@ -23,6 +26,10 @@
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY;
 	private ScaleGestureDetector detector;
+	/** The largest zoom, as a multiple of the scale the image had when it was first touched. */
+	private static final float MAX_ZOOM = 4f;
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -33,7 +40,18 @@
 		detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
-				matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				// The factor is cut so the scale lands exactly on a limit instead of passing it,
+				// which keeps the zoom anchored on the focus.
+				float scale = currentScale();
+				float factor = d.getScaleFactor();
+				float target = scale * factor;
+				if (target < baseScale) {
+					factor = baseScale / scale;
+				} else if (target > baseScale * MAX_ZOOM) {
+					factor = baseScale * MAX_ZOOM / scale;
+				}
+				matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+				fixBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -46,6 +64,35 @@
 		RectF rect = new RectF(getDrawable().getBounds());
 		getImageMatrix().mapRect(rect);
 		return rect;
+	}
+
+	private float currentScale() {
+		// Only uniform scales and translations reach the matrix, so the x scale is the scale.
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void fixBounds() {
+		// The working matrix is mapped directly, since it may not have been applied to the view yet.
+		RectF rect = new RectF(getDrawable().getBounds());
+		matrix.mapRect(rect);
+		float dx = clampOffset(rect.left, rect.right, getWidth());
+		float dy = clampOffset(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clampOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,6 +113,7 @@
 		}
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
+			baseScale = currentScale();
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
@@ -86,12 +134,8 @@
 			// Dragging is skipped during a pinch, so scaling and panning never both move the image
 			// in one event.
 			if (event.getPointerCount() == 1 && !detector.isInProgress()) {
-				float dx = event.getX() - lastX;
-				RectF rect = imageRect();
-				if (rect.width() <= getWidth()) {
-					dx = 0;
-				}
-				matrix.postTranslate(dx, event.getY() - lastY);
+				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				fixBounds();
 				setImageMatrix(matrix);
 				lastX = event.getX();
 				lastY = event.getY();
